When an express ad fails to render, the SDK hands us its own error code and message, but the interaction listener drops both. Our callback receives only the generic 2000 code and a fixed message. When rendering succeeds, the width and height the SDK reports are also ignored. Code holding the listener cannot tell why a render failed or how large the rendered ad is, for example to size the container. The listener should remember the outcome of the last render: whether it succeeded, the reported size, and the SDK's real error code and message. These should be readable at any time without changing the existing callbacks.

Today `ExpressInteractionListener` receives two render-related callbacks from `TTNativeExpressAd`, and it uses almost none of their arguments. `onRenderFail(View view, String errorMsg, int errorCode)` logs an event and then calls `this.loadListener.listener.onError(2000, ...)`. The message it passes comes from `StringDecoder.decode`. Neither `errorMsg` nor `errorCode` goes anywhere. `onRenderSuccess(View view, float width, float height)` reads the `AdViewTag` from the group and either schedules a `DelayedRenderRunnable` or swaps the view into the group straight away. `width` and `height` are never read. So the only trace of a render is the side effect on the group and the callback to the outer listener, and that callback flattens every failure into the same code.

The outer `onError(2000, ...)` contract is something callers depend on, so I will not change what it receives. Passing the SDK's code in place of 2000 would change a result that existing handlers may branch on. The smaller and safer step is to keep the last render outcome on the listener and expose it through read-only accessors. Whoever holds the listener can then look up the details when it needs them. `DelayedRenderRunnable` already keeps a reference to it as `interactionListener`, and `NativeExpressLoadListener` creates it.

I will add five private fields: a `rendered` flag, `renderedWidth`, `renderedHeight`, `renderErrorCode` and `renderErrorMessage`. Each gets a plain public getter placed beside the existing static helpers. They are instance state, not static, because each express ad gets its own listener instance from `new ExpressInteractionListener(this)`. Static state would let one ad's render result overwrite another's.

Order matters inside the callbacks. In `onRenderFail` the fields must be written first, before the log call and before `listener.onError`. An `onError` handler that asks for the real error code then sees the current failure and not a stale value. In `onRenderSuccess` I record the size and set `rendered` at the top, ahead of the tag check. This way the values are already in place when the delayed path runs. `DelayedRenderRunnable` fires `tag.delay * 1000L` milliseconds later, and it and the `ShowViewRunnable` it posts to the UI thread can read the size from `interactionListener` without the size having to be passed along.

The two outcomes should reset each other so the accessors never describe a mix of two renders. A success clears the error code to 0 and the message to null. A failure clears the flag and sets the width and height back to 0. Before any callback arrives, the fields keep their Java defaults: false, 0, 0, 0 and null. That reads correctly as "nothing rendered yet, no error". One edge case is an SDK that reports error code 0 on a failure. The code would then look like "no error", but `isRendered()` stays false, so callers should check the flag first rather than the code. I will keep the comments on the getters short and state that rule.

Nothing else in the class has to change. `onAdClicked` and `onAdShow` do not take part in rendering. `markClicked`, `getLabel` and `getRatio` keep their signatures and remain unchanged. The constructor and the public `loadListener` field stay as they are, so `DelayedRenderRunnable` and `NativeExpressLoadListener` compile and behave the same. No new imports are needed, because the fields use only primitives and `String`.

Two example inputs show the difference. First, the SDK calls `onRenderFail(view, "render timeout", 107)`. Today the outer listener gets `onError(2000, ...)` and 107 is lost. After the change the outer listener still gets exactly that, but `getRenderErrorCode()` returns 107, `getRenderErrorMessage()` returns "render timeout" and `isRendered()` returns false. Second, the SDK calls `onRenderSuccess(view, 320f, 180f)` and the group has a non-null tag. Today the runnable is posted and the size is discarded. Now `isRendered()` is true and `getRenderedWidth()` and `getRenderedHeight()` return 320 and 180 even before the delayed runnable runs.

A test should construct the listener around a stub load listener and pin down four things. It should check the defaults before any callback. It should check that a failure exposes the exact code and message and still reports 2000 to `onError`. It should check that a later success clears the error fields and exposes the reported size. It should check that a failure after a success sets the size back to zero. It should also read the getters from inside a stub `onError` to confirm the values are set before that callback fires.

@@ -10,6 +10,13 @@
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final NativeExpressLoadListener loadListener;
+
+    // outcome of the most recent render reported by the SDK
+    private boolean rendered;
+    private float renderedWidth;
+    private float renderedHeight;
+    private int renderErrorCode;
+    private String renderErrorMessage;
 
     public ExpressInteractionListener(NativeExpressLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -29,6 +36,11 @@
 
     @Override
     public void onRenderFail(View view, String errorMsg, int errorCode) {
+        this.rendered = false;
+        this.renderedWidth = 0F;
+        this.renderedHeight = 0F;
+        this.renderErrorCode = errorCode;
+        this.renderErrorMessage = errorMsg;
         this.loadListener.loader.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,6 +50,11 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        this.rendered = true;
+        this.renderedWidth = width;
+        this.renderedHeight = height;
+        this.renderErrorCode = 0;
+        this.renderErrorMessage = null;
         AdViewTag tag = (AdViewTag) this.loadListener.group.getTag();
         getLabel("", 0.1587806249912228, false);
 
@@ -59,6 +76,31 @@
         }
     }
 
+    // check this before reading the error code, the SDK may report 0 on failure
+    public boolean isRendered() {
+        return this.rendered;
+    }
+
+    // width reported by the SDK for the last successful render, 0 otherwise
+    public float getRenderedWidth() {
+        return this.renderedWidth;
+    }
+
+    // height reported by the SDK for the last successful render, 0 otherwise
+    public float getRenderedHeight() {
+        return this.renderedHeight;
+    }
+
+    // the SDK's own code for the last render failure, 0 after a success
+    public int getRenderErrorCode() {
+        return this.renderErrorCode;
+    }
+
+    // the SDK's own message for the last render failure, null after a success
+    public String getRenderErrorMessage() {
+        return this.renderErrorMessage;
+    }
+
     public static double getRatio(float f, long l) {
         return 0.6430382958086572;
     }
